The new-name notice is meant to colour two things green: the new name itself and what the name stands for, "为了您想做的事情花费时间". The first range is right. The second, fixed at 28 to 39, actually colours "寓意是为了您想做的事情": it starts three characters early on "寓意是" and stops before "花费时间". The offsets are also typed by hand, so any rewording of the message silently moves the highlight. A shorter message would throw when the dialog opens. The highlighted text should follow the intended phrases, whatever the message says.

In `onCreate` the message is built as a local string and wrapped in a `SpannableString`. Two `ForegroundColorSpan`s in `#00B031` are then set with literal offsets: 17 to 21 and 28 to 39, end exclusive, flag 0. The comment above them admits that these numbers have to move whenever the text changes. Nothing in the code ties them to the words they are meant to mark.

Counting the characters shows where the ranges land. Index 16 is the opening quote “ and indices 17 to 20 are "为之时间", so the first span covers the new name exactly. The second range is wrong. Indices 28 to 30 are "寓意是" and 31 to 38 are "为了您想做的事情". The phrase the sentence gives as the name's meaning continues with "花费时间" at 39 to 42. So 28..39 colours "寓意是为了您想做的事情": it starts on the filler words and cuts the meaning off halfway. The phrase that should be green is "为了您想做的事情花费时间", which is 31..43.

I could just change the literals to 31 and 43. That repeats the same weakness the comment warns about. The offsets stay detached from the text, and the next rewording breaks them again. It can also crash: `setSpan` throws an IndexOutOfBoundsException when an end lies past the text, and that would happen inside `onCreate` on a dialog the user cannot cancel. Instead, I name the two phrases once as constants and find each one in the message with `indexOf`. The span then runs from the found start to start plus the phrase length.

A small private static helper does the lookup and the `setSpan`, so both ranges go through the same path. When a phrase is missing, `indexOf` returns -1 and the helper sets no span. A reworded message then shows without that highlight instead of throwing. The helper passes `DEFAULT_FLAG`, whose value is 0, the same flag the two calls use today, so span behaviour is unchanged apart from the positions. The colour stays `#00B031` and is parsed once, as now. I also lift the message itself into a constant beside the phrases, so the text and the words to highlight sit together. Editing one then makes it obvious that the other has to be checked. The comment above the spans becomes false once offsets are no longer literal, so I replace it with one that describes the phrase lookup.

Only the first occurrence of each phrase is coloured. For the name that matters: "为之时间" also appears at 23 and near the end, in "烦请使用为之时间". `indexOf` finds index 17 first, the quoted one, which is the same range coloured today, so the first highlight does not change. For the meaning phrase the first "为了" is at 31, and nothing earlier starts "为了您想做的事情花费时间", so the lookup gives 31..43. Colouring every occurrence of the name would change what the message looks like, and nobody has asked for that, so I keep to first matches and two ranges, as the header comment describes.

Here are the values. Today the spans are 17..21, "为之时间", and 28..39, "寓意是为了您想做的事情". After the change they are 17..21, "为之时间", and 31..43, "为了您想做的事情花费时间". Suppose the message were shortened to end after "时间的寓意是". Today the 28..39 span would throw on open. With the lookup, the meaning phrase is absent, so only the name is coloured and the dialog still opens.

A test should build the dialog's text through `onCreate` and read back the `ForegroundColorSpan`s from `contentText`. It should check two spans with start and end 17..21 and 31..43, both with the colour `#00B031`. A second case can run the helper directly on a text without the phrase and check that no span is attached and no exception is thrown. The listener wiring, the transparent background, `setCancelable(false)` and the movement method stay as they are.

@@ -26,6 +26,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String MESSAGE = "用户您好，我们已全面启用新的名字“为之时间”，为之时间的寓意是为了您想做的事情花费时间，我们希望帮助用户更好的感知和掌控时间，取得想要的结果。现有时间记录软件及名字将逐步弃用，为了得到更好更及时的服务烦请使用为之时间！";
+
+    // Phrases of MESSAGE shown in green: the new name and what the name stands for.
+    private static final String NAME_PHRASE = "为之时间";
+    private static final String MEANING_PHRASE = "为了您想做的事情花费时间";
+
     public TextView contentText;
 
     public NewNameDialog(Context context) {
@@ -44,13 +50,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         contentText = findViewById(R.id.text_content);
-        String content = "用户您好，我们已全面启用新的名字“为之时间”，为之时间的寓意是为了您想做的事情花费时间，我们希望帮助用户更好的感知和掌控时间，取得想要的结果。现有时间记录软件及名字将逐步弃用，为了得到更好更及时的服务烦请使用为之时间！";
-        SpannableString spannableString = new SpannableString(content);
+        SpannableString spannableString = new SpannableString(MESSAGE);
         int greenColor = Color.parseColor("#00B031");
-        // Offsets are character indices into content, end exclusive; 17 to 21 and 28 to 39 are
-        // coloured green, so changing the text means moving these numbers.
-        spannableString.setSpan(new ForegroundColorSpan(greenColor), 17, 21, 0);
-        spannableString.setSpan(new ForegroundColorSpan(greenColor), 28, 39, 0);
+        // Ranges are found by looking the phrases up in the message, so rewording MESSAGE keeps
+        // the highlight on the right words; a phrase that is no longer present is left uncoloured.
+        colourPhrase(spannableString, NAME_PHRASE, greenColor);
+        colourPhrase(spannableString, MEANING_PHRASE, greenColor);
         contentText.setText(spannableString);
         // Needed so any clickable spans in the text respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -61,4 +66,16 @@
         directWebDownloadText.setOnClickListener(new DeviceManageListener(18, this));
         findViewById(R.id.image_close).setOnClickListener(new CloseClickListener(20, this));
     }
+
+    /**
+     * Colours the first occurrence of phrase in the text green. Does nothing when the phrase is
+     * not part of the text, so a reworded message cannot make the dialog fail to open.
+     */
+    private static void colourPhrase(SpannableString spannable, String phrase, int color) {
+        int start = spannable.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), DEFAULT_FLAG);
+    }
 }
